The recent merge requests endpoint always takes its roles from the user's stored options and always cuts the list at seven. A view that wants only the merge requests the user has to review, or a shorter or longer list, has to change those saved options or go without. Let a caller set both for a single request, through optional `role` (repeatable) and `limit` query parameters. Roles given in the request replace the stored choice for that request only. A limit below 1 is answered as a bad request. Requests without these parameters return what they return today.

The endpoint method takes no arguments at the moment, so every selection decision is made for the caller. The roles come from `getRequestedRoles()`, which reads the user's recent merge request option, and the length comes from the constant `MAX_RECENT_MERGE_REQUESTS`, which is 7. Both are reasonable defaults for one overview, but they are the only behaviour on offer.

The need is clearest with the roles. The stored option is a preference of the user, and it applies wherever the list is used. If a second view wants to show only merge requests waiting for the user's review, it either gets the mixed list or somebody changes the saved option, which then alters the first view too. Filtering on the client does not help either, because the cut to 7 has already happened on the server: seven newer authored entries would push every review out of the response.

That last point is why I treat the role choice and the length as one matter. Both describe which part of the user's recent merge requests this particular request is about, and both belong before the response is built. So I give the endpoint two optional query parameters, `role` and `limit`, and leave the path and the return type alone.

For the roles I have to choose between narrowing the stored option and replacing it. Narrowing would mean that a user who has switched reviewer entries off gets an empty review view, with nothing to explain why. Replacing is easier to state: if the request names roles, those are the roles, and the option is only the fallback. The stored option is never written, so the choice lasts exactly as long as the request.

The parameter is a `Set<EMergeRequestUserRole>`. The enum's constants are what the runtime can convert by name, so `role=AUTHOR&role=REVIEWER` needs no parsing code of mine, and repeating the same role does no harm. When the parameter is absent the runtime injects an empty collection, and I use that emptiness as the signal to fall back. Non-empty input goes through `EnumSet.copyOf`, which is safe there because it only objects to an empty collection that is not itself an `EnumSet`.

Take a user whose stored flags enable only the author role, and a client that wants reviews. Today `getRequestedRoles()` yields {AUTHOR} whatever the URL carries, so the list holds authored merge requests. With `role=REVIEWER` the method returns {REVIEWER} before it opens the option index, and the rest of the search works with that set. Without the parameter it still reads the flags and yields {AUTHOR}. The comment at the call site has to follow: the set is now empty only when the request names no role and all three flags are off.

For the limit, the constant stays at 7 but changes its meaning from upper bound to default, so I rename it to `DEFAULT_MERGE_REQUEST_LIMIT` and adjust its description. It is private, so no other class can depend on the old name. The default value annotation needs a string, and concatenating an empty string with the constant is still a compile-time constant, which keeps the number in one place. With 12 surviving entries the current code returns the 7 newest; so does a request without a limit, while `limit=3` returns 3 and `limit=20` returns all 12.

I deliberately set no upper cap. The candidates from all visible projects are collected, deduplicated and sorted before the stream is cut, so a larger limit causes no additional index reads, only a longer response. A cap would be a second number to justify and to document. If the per-user indexes turn out to hold very many entries, which I consider unlikely for something called recent, a cap can follow.

Small values do need a decision. `Stream.limit` throws an `IllegalArgumentException` for a negative argument, and that would happen only after all projects have been searched, probably surfacing as a server error. Zero would quietly return an empty list, which looks like having no merge requests at all. I therefore reject anything below 1 at the top of the method with a `BadRequestException` that names the value, before any project is looked at. Text that is not a number, or an unknown role name, already fails in the parameter conversion, and I leave that to the runtime.

The sort order stays untouched, and the limit still applies after it. With update times 300, null and 500 the order is 500, 300, null, as now; `limit=2` then gives 500 and 300, so entries without a time are the first to go. That is the sensible outcome for a list of recent things.

What callers notice is small. Existing HTTP requests carry neither parameter and keep their roles and their length of 7. The entry type is unchanged, so `RankedMergeRequest`, which wraps it for deduplication, is not affected. Java code that invokes `getUserMergeRequests` directly would have to pass the two arguments; that is probably only a test if anything, and it still has to be checked. The operation description and the comment at the top of the file, which speaks of the user's options and a fixed maximum, also need to say where the values now come from.

A test should pin down the fallback first: no parameters, stored flags honoured, at most 7 entries. Next comes the replacement, with author-only flags and `role=REVIEWER` returning a reviewed merge request and no purely authored one, and the same request repeated without the parameter showing that the saved option has not moved. For the limit I would cover 1, a value larger than the number of candidates, and both 0 and -1 being refused as bad requests.

@@ -3,9 +3,10 @@
  * see. For each project that has a recent-merge-request index and at least one voting connector,
  * it reads the identifiers of the user's recent merge requests and loads each from the merge
  * request index. It keeps only those that are open, belong to a repository matched by a voting
- * connector, and in which the user holds one of the roles enabled in their options. Each kept
+ * connector, and in which the user holds one of the requested roles. These roles are the ones
+ * named in the request or, if it names none, the ones enabled in the user's options. Each kept
  * entry carries its connector tier into the deduplication step. The result is then sorted newest
- * first and cut to a fixed maximum.
+ * first and cut to the limit of the request, which has a fixed default.
  */
 package com.melnevo.service.merge_request;
 
@@ -36,9 +37,13 @@
 import com.melnevo.service.issues.MelnevoUserAliasResolver;
 
 import io.swagger.v3.oas.annotations.Operation;
-
+import io.swagger.v3.oas.annotations.Parameter;
+
+import jakarta.ws.rs.BadRequestException;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
+import jakarta.ws.rs.QueryParam;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -65,17 +70,33 @@
 public class GlobalUserRecentMergeRequestsService extends ApiBase {
 
 	/**
-	 * Upper bound on the returned list, applied after deduplication and sorting; e.g. 12 surviving
-	 * entries yield the 7 with the newest update time.
-	 */
-	private static final int MAX_RECENT_MERGE_REQUESTS = 7;
+	 * Limit on the returned list if the request sets none. The limit is applied after deduplication
+	 * and sorting; e.g. 12 surviving entries yield the 7 with the newest update time.
+	 */
+	private static final int DEFAULT_MERGE_REQUEST_LIMIT = 7;
 	private static final Logger LOGGER = LogManager.getLogger();
 
+	/**
+	 * Both parameters are optional and affect only the current request; the user's stored options
+	 * are never changed by them.
+	 */
 	@GET
 	@RequiresNoPermission(description = "Only projects visible to the user are considered.")
 	@Operation(summary = "Get user's recent merge requests", description = "Returns recent merge requests for the " +
-			"current user.", tags = {"Merge Requests"})
-	public List<ExtendedMergeRequestWithProjectAndRole> getUserMergeRequests() throws StorageException {
+			"current user. The considered roles and the length of the list can be chosen per request.",
+			tags = {"Merge Requests"})
+	public List<ExtendedMergeRequestWithProjectAndRole> getUserMergeRequests(
+			@Parameter(description = "Roles of the user to consider; may be given several times. If missing, the " +
+					"roles enabled in the user's options are used.")
+			@QueryParam("role") Set<EMergeRequestUserRole> roles,
+			@Parameter(description = "Maximum number of merge requests to return; must be at least 1.")
+			@QueryParam("limit") @DefaultValue("" + DEFAULT_MERGE_REQUEST_LIMIT) int limit) throws StorageException {
+		// Rejected before any project is searched; a limit of 0 would otherwise look like a user
+		// without recent merge requests.
+		if (limit < 1) {
+			throw new BadRequestException("The limit must be at least 1, but was " + limit + ".");
+		}
+
 		// Only projects visible under the caller's permissions are searched, which is why the
 		// endpoint needs no permission of its own.
 		List<PublicProjectId> projects = PermissionUtils.getVisibleProjectIds(
@@ -85,9 +106,10 @@
 		ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
 		var userAliasResolver =
 				new MelnevoUserAliasResolver(UserAliasLookup.createInstance(getGlobalStorageSystem()));
-		// Read once per request from the user's options; if all three flags are off this set is
-		// empty, no merge request can match, and the endpoint returns an empty list.
-		EnumSet<EMergeRequestUserRole> requestedRoles = getRequestedRoles();
+		// Determined once per request. The set is empty only if the request names no role and all
+		// three flags in the user's options are off; then no merge request can match, and the
+		// endpoint returns an empty list.
+		EnumSet<EMergeRequestUserRole> requestedRoles = getRequestedRoles(roles);
 
 		for (PublicProjectId projectId : projects) {
 			CommitResolvingStorageSystem projectStorageSystem = serviceInfo.getProjectStorageSystem(projectId);
@@ -122,7 +144,7 @@
 		return deduplicated.stream()
 				.map(RecentMergeRequestDeduplication.RankedMergeRequest::entry)
 				.sorted(Comparator.comparing(mr -> mr.mergeRequest().updatedAt, Comparator.nullsLast(Comparator.reverseOrder())))
-				.limit(MAX_RECENT_MERGE_REQUESTS)
+				.limit(limit)
 				.toList();
 	}
 
@@ -220,10 +242,17 @@
 	}
 
 	/**
-	 * Maps the three boolean flags of the user's recent merge request option one-to-one onto
-	 * roles.
-	 */
-	private EnumSet<EMergeRequestUserRole> getRequestedRoles() throws StorageException {
+	 * Returns the roles named in the request. If there are none, the three boolean flags of the
+	 * user's recent merge request option are mapped one-to-one onto roles.
+	 */
+	private EnumSet<EMergeRequestUserRole> getRequestedRoles(Set<EMergeRequestUserRole> rolesFromRequest)
+			throws StorageException {
+		// Roles from the request replace the stored flags instead of narrowing them; e.g. REVIEWER
+		// can be requested even if the user's options enable only AUTHOR.
+		if (!rolesFromRequest.isEmpty()) {
+			return EnumSet.copyOf(rolesFromRequest);
+		}
+
 		EnumSet<EMergeRequestUserRole> result = EnumSet.noneOf(EMergeRequestUserRole.class);
 
 		UserOptionIndex userOptionIndex = openGlobalIndex(UserOptionIndex.class);
